When loading or saving image bytes during post creation is cancelled, we file an error-level report saying the operation failed, though nothing went wrong. Cancellations should no longer produce these reports, so that they show real failures only. Genuine failures, cancel event logging and recovery must stay as they are.

Cases 15 and 16 receive a Throwable, cast it to `thr`, and then never look at it. Each builds an ERROR_LEVEL_ERROR report with a fixed message and hands it to the reporter. A `CancellationException` is therefore treated just like a broken read or write. Someone leaving the flow while bytes are in flight is normal, yet it is recorded as "Failed to loadBytes" or "Failed to save imageBytes". Because the throwable is never attached, nobody reading the report can tell the two apart afterwards.

The decision has to be made here, where the throwable is still in hand. Dropping these reports in the reporter would not work, since the report carries no cause. Failing the future on cancellation instead of recovering would change what downstream code receives, and that is not wanted. So I only put a condition around the `report` call. The cancel event still fires in both cases, which suits a cancellation, and case 15 still releases the layout host.

Take case 16 with a `CancellationException`: today the reporter gets "[PostsCreation] Failed to save imageBytes" and then the cancel event is logged; afterwards only the cancel event is logged. With an `IOException` the report and the event both happen, before and after. I test the throwable itself and not its cause, because an exception that merely wraps a cancellation may be a real fault and is safer reported. The report is still built on the cancelled path, which is a small waste, but it keeps the two branches simple.

`ShortsMediaLoader` creates both kinds with the same `shortsMusicFlow` context, so they should follow the same rule. Whether a cancellation reaches them depends on the exception type they are registered for, probably a broad one; that still has to be checked. A test should pin, for each kind, that a cancellation gives no report but one cancel event, and that an `IOException` gives one of each. The class comment and the one in case 16 also need correcting, as both describe unconditional reporting.

@@ -3,9 +3,9 @@
  * 19 and a default. Each branch casts the input and the shared context object to the types it
  * expects, so kind and context must be paired correctly or a ClassCastException results. Some
  * branches return an immediate future holding a fixed value. Others start asynchronous work on an
- * executor taken from the context and transform its result. Cases 15 and 16 report the error and
- * recover with a default value, while the default branch wraps the IOException and fails the
- * future.
+ * executor taken from the context and transform its result. Cases 15 and 16 report the error,
+ * unless it is a cancellation, and recover with a default value, while the default branch wraps
+ * the IOException and fails the future.
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
 import java.util.Optional;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import com.google.protobuf.GeneratedMessageLite.ExtendableMessage;
 import com.google.protobuf.GeneratedMessageLite.GeneratedExtension;
@@ -49,8 +50,8 @@
     public final ListenableFuture apply(Object o) {
         switch (this.kind) {
             case 16: {
-    // The throwable is not inspected or attached. The report always carries the same message,
-    // error level, priority 40 and limit 75.
+    // The throwable only decides whether to report, since a cancelled save is not an error. It is
+    // never attached: the report has a fixed message, error level, priority 40 and limit 75.
     Throwable thr = (Throwable) o;
     ErrorReportBuilder rep = ErrorReport2.create();
     rep.setLevel(ErrorLevel.ERROR_LEVEL_ERROR);
@@ -59,7 +60,9 @@
     rep.setMessage("[PostsCreation] Failed to save imageBytes");
     ErrorReport2 report = rep.build();
     final ExecutorProvider ec = (ExecutorProvider) this.context;
-    ((ErrorReporter) ec.reporter).report(report);
+    if (!(thr instanceof CancellationException)) {
+        ((ErrorReporter) ec.reporter).report(report);
+    }
 
     ((PostsCreationLogger) ec.postsLogger).logCancelEvent();
     // Recovers from the failure: after the cancel event is logged, the returned future succeeds
@@ -76,8 +79,11 @@
     rep.setMessage("[PostsCreation] Failed to loadBytes");
     ErrorReport2 report = rep.build();
     final ExecutorProvider ec = (ExecutorProvider) this.context;
-    // report errors and metrics
-    ((ErrorReporter) ec.reporter).report(report);
+    // report real failures only; a cancelled load is not an error, but its cancel event is still
+    // logged
+    if (!(thr instanceof CancellationException)) {
+        ((ErrorReporter) ec.reporter).report(report);
+    }
 
     ((PostsCreationLogger) ec.postsLogger).logCancelEvent();
     ((LayoutHost) ec.layoutHost).release();
